The export folders for movies and music are requested with a creation retry that cannot help: the second attempt does the same as the first. The path is then returned even when no folder exists there, for example when a regular file has that name or storage is unavailable. Callers then get a path they cannot write into. If the folder truly cannot be made, the failure should be reported at the point the path is asked for.

Cases 13 and 15 each build a File under the external storage root, call mkdirs(), and call mkdirs() a second time if the first call returned false. Then they return the absolute path no matter what. mkdirs() returns false in two very different situations. The first is that the folder is already there, which is the normal case after the first run. The second is that creation really failed. The code does not tell these apart, and the retry repeats a call whose outcome will not change. A regular file called "wz bass booster" in the Movies or Music directory therefore still produces a path. So does missing or read-only external storage. The storage getter and the test helper that wraps the variant 15 result in a File will then treat a non-folder as the export folder. The failure only shows up later, as a confusing write error somewhere else.

The check that separates the two situations is isDirectory() after mkdirs(). If mkdirs() returns true, the folder was just made. If it returns false but isDirectory() is true, the folder already existed or another thread made it at the same moment, and the path is fine. If both are false, there is no folder, and I throw IllegalStateException with the path in the message. An exception fits the rest of invoke(), which already throws IllegalArgumentException for unknown variants. Quietly falling back to the relative path from case 12 or 14 would hand out a value of a different kind. I considered that and rejected it.

The two cases differ only in the directory constant. Instead of patching the same condition twice, I move the folder logic into one private static helper that takes the directory type. Cases 13 and 15 then become single calls. This keeps the two variants from drifting apart again. The path string passed to File stays exactly as it is: root, slash, directory name, then "/wz bass booster/". getAbsolutePath() therefore returns the same text as today in every case where a folder exists. The comment on case 13 claims the path comes back whether or not creation succeeded, which stops being true, so I rewrite it to describe the exception and to note that case 15 works the same way for music.

Two examples. On a device where the Music export folder already exists, the current code sees mkdirs() return false twice and returns the path. The new code sees mkdirs() return false, isDirectory() return true, and returns the same path. If a plain file sits at that location, the current code also returns the path, and a later write inside it fails. The new code throws IllegalStateException naming that path. Cases 12 and 14 and every other variant stay as they are.

A test should cover three things. A fresh location gets created and its path returned. An existing folder gives back the same path with no exception. A regular file placed at the folder's location makes the variant 15 call throw IllegalStateException rather than return a string.

@@ -82,21 +82,14 @@
                 // no storage root; case 13 builds the absolute form.
                 return CommonHelpers.concatStrings(Environment.DIRECTORY_MOVIES, "/wz bass booster/");
             case 13:
-                // Tries to create the folder and its parents, then returns the absolute path
-                // whether or not creation succeeded, for instance when the folder already exists.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES + "/wz bass booster/");
-                if (!file.mkdirs()) {
-                    file.mkdirs();
-                }
-                return file.getAbsolutePath();
+                // Creates the folder and its parents if missing and returns its absolute path,
+                // also when it already exists; throws IllegalStateException when no folder is
+                // there afterwards. Case 15 does the same under the music directory.
+                return ensureAppFolder(Environment.DIRECTORY_MOVIES);
             case 14:
                 return CommonHelpers.concatStrings(Environment.DIRECTORY_MUSIC, "/wz bass booster/");
             case 15:
-                File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC + "/wz bass booster/");
-                if (!file2.mkdirs()) {
-                    file2.mkdirs();
-                }
-                return file2.getAbsolutePath();
+                return ensureAppFolder(Environment.DIRECTORY_MUSIC);
             case 16:
                 return new Integer[]{3, 1, 2, 0};
             case 17:
@@ -117,4 +110,15 @@
     public AppSingletonFactory(int i, Object obj) {
         this.variant = i;
     }
+
+    // mkdirs() also returns false when the folder already exists, so success is judged by
+    // isDirectory() afterwards. A regular file in the way or unavailable storage leaves no
+    // folder and is reported rather than handing out a path nothing can be written into.
+    private static String ensureAppFolder(String directoryType) {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + directoryType + "/wz bass booster/");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + folder.getAbsolutePath());
+        }
+        return folder.getAbsolutePath();
+    }
 }
